The success-vinculation observer is much harder to trust than its job requires. Whether delivering an event, comparing two observers or obtaining the function reference finishes or ends in an exception is tied to mutable numbers shared by all instances. Some failure paths even hand the event to the activity before throwing. A reader has to follow that arithmetic through the whole class to learn that a normal call succeeds. Make each operation's outcome depend only on the observer and the arguments it is given. Event delivery, equality results, hash values and the existing entry points must stay as they are.

The class has a small job: pass an event to the activity and identify itself by a function reference. In the present code that job is mixed with two companion variables, `nextCounter` and `counter`, which start at 0 and 1. `getFunctionDelegate`, `equals`, `reportCompat`, `readCompat` and `bindReceiver` each add a constant to one of them, store the sum modulo 128 and, in most cases, test its parity. On one parity the method finishes, and on the other it throws `ArithmeticException` or `NullPointerException`.

Before I touch anything, I need to know whether those throws can happen. Every assignment to `counter` is an even value plus an odd constant, so it stays odd: `nextCounter + 13`, `nextCounter + 89`, and the sums in `equals` and `reportCompat` that come to an addition of 67, 75, 101 or 63. Every assignment to `nextCounter` is an odd value plus an odd constant, so it stays even: the constants are 41, 41 again, 77, 65 and 13. Taking the result modulo 128 does not change parity, and both variables are private.

It follows that each parity test has a fixed answer, whatever the order of calls. Unsynchronised access from several threads does not change this, because any value a thread can read already has the right parity. So I am not fixing a crash that occurs today. I am removing a hazard: the class is correct only because nine or so constants agree with each other and with two starting values, and nothing in the code states that rule.

The hazard is a real one for maintenance. If someone adds a method that steps `counter` by an even-valued sum, or changes one constant, an unrelated call on another instance starts to throw. The failing branch of `bindReceiver` would be the worst case, because it calls the activity's `dispatch` and only then throws. The activity would have handled the event while the caller saw a `NullPointerException` that says nothing about the cause.

Take `equals` on a fresh class, with another observer as the argument. Now `counter` is 1, so `first` is 42 and `nextCounter` becomes 42. `step` is 109, which is odd, so the first throw is passed over, and `inner` is 150, which is even, so the second one is too. The two delegates are then built and compared, and more counter updates follow before the stored result is returned. Under the new lines the argument passes the two type checks, the same two delegates are built in the same order, and `Equality.areEqual` gives the result directly.

With a plain string as the argument, the present code computes 42 again, skips the `Observer` branch, sets `counter` to 117 and returns false. The new code fails the first type check and returns false. An `Observer` that is not a `FunctionAdapter` also falls through to false today, and it still does, because the second type check rejects it. In neither case is a delegate built, before or after.

For delivery, `reportCompat` on a fresh class sets `nextCounter` to 66. `bindReceiver` then computes 155, which is odd, so it takes the branch that dispatches and returns. Back in `reportCompat`, the parity of 66 is even, `counter` is set back to 1, and null is returned. The new path makes the same single call to the activity's `dispatch` with the same arguments and returns null, without any arithmetic around it.

I considered keeping the counters and making them safe, for instance one pair per instance or an atomic type. That would address sharing, but sharing is not what is wrong. The numbers carry no information about events or observers, so there is nothing worth protecting. I also considered dropping only the throws and leaving the updates, but then the class would maintain state that nobody reads. Removing the variables together with every use is the only version in which the reader has nothing left to check.

In `bindReceiver` the two branches hold the same call: the same `args` array, the same key sources read in the same order, and the same two constants. Only the `return` and the `throw` differ. I keep one copy. The order of reads matters to me here, since `ObserverSeed.value()` is called once for a stored value and once more inside the argument list, and I do not know that two calls are interchangeable. I leave both calls where they are and keep the remark about them in the comment.

I leave the companion `dispatch` and its keys alone. Its signature takes six integers and an array, and other code may rely on it. The header says that it chooses between `reportCompat` and `readCompat`, and both keep their names, parameters and results. Whether the key suppliers elsewhere have side effects of their own would have to be checked before anyone simplified that part, and this change does not need an answer.

`readCompat` becomes a single expression that asks the observer for its delegate and hashes it. Today the even-parity path does the same, and the other path computes the hash only to throw it away. `getFunctionDelegate` still builds a new reference on each call and returns it as `Function<*>`. I do not cache it, because that would be a different decision about object identity and has nothing to do with the counters.

Genuine failures must still surface. The cast to `EventWrapper` in `reportCompat` stays, so a non-null value of another type still fails there, while a null event passes the nullable cast and reaches the activity as before. An exception thrown by the activity's handler travels out through `bindReceiver` and `reportCompat` as it does now. What disappears is only the set of exceptions whose sole condition is a parity test.

Several comments become false and need care. The header describes the two counters, the traces above `getFunctionDelegate`, `equals` and `reportCompat` walk through their values, and the comments on `readCompat` and `bindReceiver` explain what each parity does. I replace them with what each method promises: which array index holds what, when two observers are equal, and that a single call reaches the activity. Comparisons with the error observer's parity also go, since there is no parity left here to compare.

A test should pin down independence from history. It should interleave delivery, `equals` and `getFunctionDelegate` on two observers many times and expect every call to finish with the same answer as the first. It should also count deliveries and expect exactly one for each event. For equality I want false for a plain object and for an `Observer` without `FunctionAdapter`. Two observers on the same activity should probably be equal, but that rests on how `FunctionReferenceImpl` defines equality, which still has to be checked.

@@ -5,8 +5,8 @@
  * for the companion dispatch. Its key arithmetic routes either to reportCompat, which calls
  * bindReceiver and so the activity's static dispatch, or to readCompat, which hashes the delegate
  * for hashCode. getFunctionDelegate builds the reference directly, and equals compares delegates.
- * Two companion counters are shared by every instance and stepped modulo 128 by most methods, and
- * their parity decides whether a call finishes or throws.
+ * The only state kept here is the activity reference: no call records anything that a later call
+ * reads.
  */
 package pe.com.mivaria.blpm.android.client.messaging.otherdevice
 
@@ -65,11 +65,10 @@
     }
 
     /**
-     * Trace: nextCounter 0 gives 13, which is odd, so the reference is returned. An even sum
-     * throws ArithmeticException after the reference has been built.
+     * Builds a new reference to the activity's handler on every call. equals and hashCode work on
+     * this reference, so it stands for the observer's identity.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         val reference = FunctionReferenceImpl(
             1,
             activity,
@@ -78,65 +77,21 @@
             "onSuccessVinculation(Lpe/com/mivaria/blpm/android/client/util/EventWrapper;)V",
             0
         )
-        val next = nextCounter + 13
-        counter = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
-     * Trace: counter 1 gives first 42. step is 109, which is odd, so there is no throw. inner is
-     * 150, which is even, so the delegates are compared.
+     * Two observers are equal when their function references are equal. An argument that is not an
+     * Observer, or not a FunctionAdapter, yields false.
      */
     public override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val first = counter + 41
-        val firstValue = first % 128
-        nextCounter = firstValue
-        val firstParity = first % 2
-        if (other is Observer<*>) {
-            // (a xor b) + ((a and b) shl 1) equals a + b, so step is firstValue + 67. Likewise
-            // inner is stepValue + 41, last is current + 101 and tail is firstValue + 75.
-            val step = (firstValue xor 0x43) + ((firstValue and 0x43) shl 1)
-            val stepValue = step % 128
-            counter = stepValue
-            if (step % 2 == 0) {
-                val isAdapter = other is FunctionAdapter
-                throw NullPointerException()
-            }
-            if (other is FunctionAdapter) {
-                val inner = (stepValue xor 0x29) + ((stepValue and 0x29) shl 1)
-                nextCounter = inner % 128
-                if (inner % 2 != 0) {
-                    (this as FunctionAdapter).getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val functionDelegate = (this as FunctionAdapter).getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val next = counter + 77
-                nextCounter = next % 128
-                val nextParity = next % 2
-                // Only delegate equality decides the result; the counter steps after it never
-                // change what is returned.
-                val result = Equality.areEqual(functionDelegate, otherDelegate)
-                val current = nextCounter
-                val last = ((current or 0x65) shl 1) - (current xor 0x65)
-                counter = last % 128
-                val lastParity = last % 2
-                return result
-            }
+        // The type checks come first, so no reference is built for an argument that cannot match.
+        if (other !is Observer<*> || other !is FunctionAdapter) {
+            return false
         }
-        // Unlike the error observer, this tail has no parity throw, so any argument that is not an
-        // Observer, or not a FunctionAdapter, yields false.
-        val tail = ((firstValue or 0x4b) shl 1) - (firstValue xor 0x4b)
-        counter = tail % 128
-        val tailParity = tail % 2
-        return false
+        val functionDelegate = getFunctionDelegate()
+        val otherDelegate = other.getFunctionDelegate()
+        return Equality.areEqual(functionDelegate, otherDelegate)
     }
 
     /**
@@ -160,15 +115,6 @@
     }
 
     internal companion object {
-
-        // Bookkeeping counters, advanced on every call.
-        private var nextCounter: Int = 0
-
-        /**
-         * These counters sit in the companion, so all instances share them with no
-         * synchronization. Each update is a positive sum taken % 128, which keeps them in 0..127.
-         */
-        private var counter: Int = 1
 
         // Opaque predicate: the arithmetic on the keys selects which handler runs.
         @JvmStatic
@@ -203,77 +149,35 @@
         }
 
         /**
-         * Trace: counter 1 gives 66, so nextCounter is 66 and parity even. Inside bindReceiver, 66
-         * + 89 = 155 is odd, so it dispatches and returns. No throw follows, and counter ends at
-         * (66 + 63) % 128 = 1.
+         * Hands the event at index 1 to the observer at index 0 and returns null. An exception from
+         * the activity's handler passes through unchanged.
          */
         private fun reportCompat(args: Array<Any?>): Any? {
             val observer = args[0] as ActivatedOtherDeviceNotificationActivity_SuccessVinculationObserver
             val event = args[1]
-            val i = 2 % 2
-            val next = counter + 65
-            nextCounter = next % 128
-            val parity = next % 2
             // A companion object can call its outer class's private members. The cast is
             // unchecked, so a value that is not an EventWrapper fails here.
             observer.bindReceiver(event as EventWrapper<VinculationResult>?)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val current = nextCounter
-            val step = (current xor 0x3f) + ((current and 0x3f) shl 1)
-            counter = step % 128
-            val stepParity = step % 2
             return null
         }
 
         /**
-         * When this branch runs, hashCode equals getFunctionDelegate().hashCode(). Odd parity
-         * computes the hash and then throws.
+         * Returns the hash of the function reference of the observer at index 0, which keeps
+         * hashCode consistent with equals.
          */
         private fun readCompat(args: Array<Any?>): Any? {
             val observer = args[0] as ActivatedOtherDeviceNotificationActivity_SuccessVinculationObserver
-            val i = 2 % 2
-            val next = counter + 13
-            nextCounter = next % 128
-            val parity = next % 2
-            val functionDelegate = (observer as FunctionAdapter).getFunctionDelegate()
-            if (parity != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            return (observer as FunctionAdapter).getFunctionDelegate().hashCode()
         }
     }
 
     /**
-     * Its parity sense is the reverse of the error observer's reportError: an odd sum dispatches
-     * and returns, while an even sum dispatches and then throws NullPointerException.
+     * Calls the activity's static dispatch exactly once for each event.
+     *
+     * ObserverSeed.value() is read twice here, once stored for the fourth argument and once as the
+     * third. The last two keys are fixed constants.
      */
     private fun bindReceiver(impl: EventWrapper<VinculationResult>?) {
-        val i = 2 % 2
-        val next = nextCounter + 89
-        counter = next % 128
-        val parity = next % 2
-        val activity = this.activity
-        if (parity != 0) {
-            val args = arrayOf<Any?>(activity, impl)
-            val observerSeed = ObserverSeed.value()
-            val resultKey = C2BEventResult.IconCompatParcelizer()
-            val controlsKey = CardControlsDataSource.GetCardControlsResponse.UnexpectedError.read()
-            // ObserverSeed.value() is read twice here, once as the third argument and once stored
-            // for the fourth. The last two keys are fixed constants.
-            ActivatedOtherDeviceNotificationActivity.dispatch(
-                args,
-                resultKey,
-                ObserverSeed.value(),
-                observerSeed,
-                controlsKey,
-                298072665,
-                -298072652
-            )
-            return
-        }
         // args carries both the activity and the event, with the event at index 1.
         val args = arrayOf<Any?>(activity, impl)
         val observerSeed = ObserverSeed.value()
@@ -288,6 +192,5 @@
             298072665,
             -298072652
         )
-        throw NullPointerException()
     }
 }
